When the home page list is delivered a second time to the same HomeFragment, the screen keeps what it built from the first list. Pages and tab titles double up, a default tab marked only in the old list still applies, and usage events can name the wrong page or never start for the new one. Every delivery of a non-empty list should show exactly the pages and tabs in that list and open on its own default tab, or the first tab if none is marked. Usage tracking should end the old page under its old name and then start afresh.

showHomePage is written as if it can run more than once: it clears homePages and takes the new list before building anything. The structures derived from that list do not follow the same rule. initPagerAdapter appends to fragments, collectTabNames appends to tabNames, and defaultTabIndex is only written when a page has defaultStatus 1. The first load is therefore right, and every later one mixes old state with new. A second delivery probably comes from a repeated retry after an error, or from the view being set up again on the same fragment instance.

Take a list A, B, C with C marked as default, delivered twice. Today homePages holds three entries after the second delivery, but fragments and tabNames hold six each. If the user opens position 4, the page there is the second B, yet the callback clamps with min(4, 2) and reports C. With the lists emptied before they are filled, both hold three entries again and position i means homePages[i] everywhere.

Now let the second list be D, E with nothing marked. Today defaultTabIndex stays 2, so position 2 of the five accumulated pages is the old C. currentIndex is also 2 from the first load, so the getCurrentIndex() != position check treats the selection as unchanged and D never gets a start event. After the change, defaultTabIndex goes back to 0, C is ended under its own name, and the first selection starts D.

I put each reset where the structure is rebuilt: fragments and defaultTabIndex in initPagerAdapter, tabNames in collectTabNames. That also handles an empty list properly, because showHomePage returns after onHomeError before reaching either method. If I cleared fragments at the top of showHomePage, an empty reload could leave the attached adapter with a list that shrank underneath it, assuming the adapter keeps the list it is given. On the normal path a new adapter should replace the old one within the same main-thread call, so that gap does not open.

The usage session has to be closed in showHomePage itself, before homePages?.clear(), because that is the last moment when the old name is available. Leaving it to the callback does not work: by then homePages is the new list, and the clamped lookup returns a name from the wrong one. Setting currentIndex to -1 brings back the state the callback already understands as the start, so it sends a start without an end. One consequence is deliberate: reloading an identical list now ends and restarts the page session and reports another exposure, since the pager really is rebuilt.

The page-change callback needs care too. Each run of initTabsAndIndicator registers a new one that captures its own navigator, and none is ever unregistered. The shared currentIndex mostly stops duplicate events, but the old callbacks keep calling notifyDataSetChanged on navigators that are no longer in the strip. I keep the last callback in a field and unregister it before registering the next. If the view has been recreated, unregistering from the new pager should simply find nothing to remove.

ViewPager2Helper.bindIndicator receives only the two views, so it probably registers a forwarding callback on the pager, and a second call would add another. I skip it when the strip already has a navigator, and read that before assigning the new one. This ties the decision to the view rather than to the fragment, so a recreated strip, which has no navigator yet, is still bound. It still has to be checked that the helper keeps no state tied to the navigator present when it binds.

A test should call showHomePage twice and check that the adapter's item count and the tab count match the second list, and that the pager lands on that list's default, or on 0 when none is marked. It should also cover an empty delivery between two good ones, and check that the end event carries the old page's name.

@@ -77,6 +77,11 @@
      * Index of the last page whose defaultStatus is 1; stays 0 if no page is marked.
      */
     private var defaultTabIndex: Int = 0
+    /**
+     * The callback initTabsAndIndicator registered last; kept so that it can be unregistered when
+     * the next page list arrives.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     override fun createPresenter(): IHomePresenter {
         return HomePresenter()
     }
@@ -355,6 +360,9 @@
     }
 
     private fun initPagerAdapter() {
+        // A reload builds the pages from scratch, so nothing of the previous list may remain.
+        fragments.clear()
+        defaultTabIndex = 0
         // homePages must be non-null here; showHomePage assigns it just before calling this.
         for (i in homePages!!.indices) {
             fragments.add(HomePageFragment(homePages?.getOrNull(i), i))
@@ -374,6 +382,12 @@
     }
 
     override fun showHomePage(homePageBeans: MutableList<HomePageBean>) {
+        // The open page session belongs to the list being replaced, so it is ended under its old
+        // name; -1 then makes the first selection in the new list count as a fresh start.
+        if (getCurrentIndex() != -1) {
+            MobclickAgent.onPageEnd(homePages?.getOrNull(getCurrentIndex())?.name)
+            setCurrentIndex(-1)
+        }
         homePages?.clear()
         homePages = homePageBeans
         // An empty page list is treated like a load failure and shows the error layout.
@@ -387,6 +401,7 @@
     }
 
     private fun collectTabNames() {
+        tabNames.clear()
         for (bean in homePages!!) {
             // component4 and component7 are HomePageBean's fourth and seventh constructor
             // properties; AppConfig.showGuide picks which one titles the tab.
@@ -411,7 +426,10 @@
                 }
             }
 
-            binding?.viewPager?.registerOnPageChangeCallback(object :
+            // Only the callback of the current page list stays registered; an earlier one would
+            // keep refreshing a navigator that is no longer in the strip.
+            pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+            val callback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -450,10 +468,17 @@
                     // unchanged.
                     navigator.notifyDataSetChanged()
                 }
-            })
+            }
+            binding?.viewPager?.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
             navigator.adapter = adapter
+            // A strip that already has a navigator was bound to this pager for an earlier page
+            // list; binding it again would forward every pager event twice.
+            val alreadyBound = binding?.magicIndicator?.navigator != null
             binding?.magicIndicator?.navigator = navigator
-            ViewPager2Helper.bindIndicator(binding?.magicIndicator!!, binding?.viewPager!!)
+            if (!alreadyBound) {
+                ViewPager2Helper.bindIndicator(binding?.magicIndicator!!, binding?.viewPager!!)
+            }
             // The callback is registered first, so a move to the default tab is reported through
             // it.
             binding?.viewPager?.currentItem = defaultTabIndex
